Give ProgressView an optional smooth transition between progress values. Today every setProgress call repaints the bar at the new width at once, so progress that arrives in coarse steps makes the fill jump. Screens should be able to call setAnimationDuration(long) with a time in milliseconds, after which the fill moves gradually from where it stands to the new value. Views that never call it must keep jumping as they do now. A new value during a movement should continue from the current width, repeating the same value must not slow it down, and a view that is hidden or off the window should go straight to its value.

The view holds one float, progress, and it serves two purposes at once. setProgress stores the value and calls invalidate, and onDraw multiplies that same value by getWidth to get the fill. What the caller wants and what is on screen can therefore never differ, and that is the direct cause of the jump: there is no intermediate state for the bar to be in.

On a view 200 pixels wide, going from 0.25 to 0.75 takes the fill from 50 to 150 in a single redraw. That is acceptable when updates arrive often and in small steps, but with a handful of large steps the bar looks as if it is skipping. Nothing in setProgress or in the width calculation softens that.

So I separate the two meanings. progress remains the value last asked for, and a second float, shownProgress, is what onDraw multiplies by the width. Without a transition the two are made equal right away in setProgress, so the drawn width comes out of the same multiplication with the same number as before. The capping at the view width that follows in onDraw needs no change, because it works on the computed fill and does not care where the fraction came from.

The movement is opt-in through a duration that starts at zero. Gliding on every setProgress would be simpler for new screens, but it would alter every place that already uses the view, and some of them probably set a value once while building a row and expect it to be there. A separate animated setter is another possibility, yet then each call site has to choose, and mixing both calls on one view invites confusion about which one wins. A duration set once per view leaves setProgress as the only way to feed values. Zero or a negative number simply means jump, which also keeps a negative duration away from ValueAnimator, where it would throw.

For the movement itself I use ValueAnimator from the platform, with a DecelerateInterpolator so that the bar reacts promptly and settles gently. Posting my own delayed redraws would mean doing the time arithmetic by hand and would probably ignore the system setting that scales animations. The listener is an anonymous class and not a lambda, since I have not checked which Java language level the module builds with.

With a duration of 400 on that same 200 pixel view, the step from 0.25 to 0.75 starts at a fill of 50. Halfway through the time the interpolator gives 1 - 0.5 * 0.5, which is 0.75 of the distance, so shownProgress is 0.625 and the fill is 125. At the end it is 150, the width the present code reaches immediately. If a call with 1 arrives at that halfway point, the running animator is cancelled and the new one starts from 0.625, so the fill continues from 125 to 200 without falling back to 50 or leaping to 150 first.

Repeated values need care. A caller that polls some source may well send 0.75 many times in a row. If each call started a fresh movement from the current position, each would get the full duration again and the bar would crawl towards its goal. When the value equals the one already being approached and the animator is still started, setProgress therefore returns and lets it finish. Outside a running movement the same value goes through normally.

Values outside the range from 0 to 1 are tolerated by the drawing today, because a fill beyond the width is cut back to it. For a movement they would be awkward. Going from 1.5 to 0.5 with raw end points, the bar would stand still at full width until the fraction dropped below 1, which is more than a quarter of the time. I limit both end points of the movement to that range, while the direct path still stores exactly what was passed.

The same helper has to deal with NaN, which a caller gets easily from dividing zero by zero before a total is known. At present the cast to int turns it into a fill of 0 and the next proper value draws correctly. As the start of an interpolation it would poison every later value, including the last one. Writing the limit as a test for greater than zero sends NaN to 0, so the next movement begins at an empty bar and arrives where it should.

Interpolated floats can also miss the target by a tiny amount, and since the fill is truncated to int that could cost a pixel compared with the direct path. Once the animated fraction reaches 1 the listener takes progress itself, so a finished movement and a jump draw the same width.

Then there is the lifecycle. A running animator keeps a reference to the view through its listener and would go on invalidating something that is no longer in a window. onDetachedFromWindow therefore cancels it and puts shownProgress at the target, so that a view attached again shows its real value. For a similar reason setProgress only starts a movement when isShown is true; a hidden view, or one being prepared before it is attached, takes its value directly and does not sweep up from zero when it appears.

A test should pin down that without a duration one setProgress call leaves the bar at its final width on the next draw. With a duration it should check the start, an intermediate width and the exact end, a retarget halfway, the same value sent repeatedly, NaN followed by 0.5, and a detach in mid movement. setBgClolor needs no attention, because it only stores its colour and redraws, which is harmless while the bar is moving.

@@ -1,16 +1,19 @@
 /*
  * Text view that paints a rounded progress bar behind its text: a full-width pill in the
  * background colour, then a fill of width times progress in the main_orange colour, capped at the
- * view width.
+ * view width. With an animation duration set, the fill glides to each new progress value;
+ * otherwise it jumps there.
  */
 package com.alvevel.commodity.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -21,7 +24,22 @@
 
     private Paint paint;
 
+    /**
+     * The value last asked for; shownProgress may still be on its way there.
+     */
     private float progress;
+
+    /**
+     * The value the bar is painted with.
+     */
+    private float shownProgress;
+
+    /**
+     * Milliseconds a glide takes; at 0 the bar jumps.
+     */
+    private long animationDuration;
+
+    private ValueAnimator animator;
 
     private RectF rect;
 
@@ -64,7 +82,7 @@
         int r = height / 2;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, r, r, paint);
-        int fillHeight = (int) (getWidth() * progress);
+        int fillHeight = (int) (getWidth() * shownProgress);
         paint.setColor(progressColor);
         if (fillHeight > getWidth()) {
             fillHeight = getWidth();
@@ -92,14 +110,76 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to reach a new progress value. Zero or less
+     * makes it jump, which is the default. Applies from the next change of progress.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public void setBgClolor(int color) {
         bgColor = color;
         invalidate();
     }
 
     public void setProgress(float progress) {
+        // Restarting for the same target would stretch the glide with every repeated call.
+        if (progress == this.progress && animator != null && animator.isStarted()) {
+            return;
+        }
         this.progress = progress;
+        if (animationDuration > 0 && isShown()) {
+            glide();
+        } else {
+            settle();
+        }
+    }
+
+    private void glide() {
+        stopAnimator();
+        animator = ValueAnimator.ofFloat(limit(shownProgress), limit(progress));
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, free of rounding.
+                if (animation.getAnimatedFraction() < 1f) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                } else {
+                    shownProgress = progress;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void settle() {
+        stopAnimator();
+        shownProgress = progress;
         invalidate();
     }
 
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Limits a glide end point to 0..1; NaN becomes 0.
+     */
+    private static float limit(float value) {
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
 }
